The wallet holder can only answer for one cashback address per request. A client that wants to show or check several consecutive addresses has to ask once per index and stitch the JSON together itself.

Please let callers get a run of consecutive addresses, given a first index and a count, as one JSON array whose entries look exactly like today's single-address response, in index order. Counts below 1 or above 100 should be refused. Failures should behave as they do now: logged, with null returned and never a partial list. The existing single-address responses must not change.

Today getResponseAddressAtIndex takes one index, creates a CashbackAddressBean, fills it with the result of iwk.getPublicKeyAtIndexURL64 and with the index, and returns the bean as JSON. Any exception on the way is logged at SEVERE and becomes null. The class comment describes the same scope: the public key at a given index, bare or wrapped. Nothing there covers more than one index, so a caller that wants ten addresses makes ten calls and has to assemble the ten JSON objects by hand.

The holder is the right place to close that gap, because it owns the keystore and already decides what an address looks like as JSON. If each route built its own list, every one of them would repeat the joining and would need its own rule for an index that fails halfway. I want a second lookup that takes a first index and a count, and I want its entries to come from the same code as the single response so that the two cannot drift apart. That means moving the bean building into a small private helper that both methods call. It can be static, since the comment on the keystore field says that field is static too.

For the array itself I considered collecting beans in a list and handing the list to TkmTextUtils.toJson. The present code only ever passes that method a CashbackAddressBean, so whether it accepts a list would have to be checked first. Joining the already serialised objects with a StringJoiner, using a comma between square brackets, avoids the question: a sequence of JSON objects joined that way is a valid array, even if toJson formats its output over several lines. It also guarantees that each entry is character for character what the single lookup returns.

Take a first index of 0 and a count of 3. Under the present lines a caller makes three calls and holds three separate strings, call them A0, A1 and A2. Under the new ones a single call returns [A0,A1,A2], with each element identical to the string from the matching single call. A count of 1 gives [A0], still an array, so a client can parse the answer the same way whatever the count.

The count needs bounds. Every entry costs a keystore lookup, which probably means deriving a key, and the number may well arrive from a request, so I cap it at 100 in a public constant that routes can refer to. Zero and negative counts are refused too. An empty array for zero would be defensible, but it would also be the answer when the wallet never opened, and that would hide the failure that every other call reports as null. The refusal is an IllegalArgumentException thrown inside the try block, so it ends up logged and turned into null like any other failure.

The other edge is the top of the int range. With a first index of 2147483646 and a count of 3, plain addition would wrap to a negative index on the third entry and ask the keystore for something nobody meant. Math.addExact throws there instead, and the whole call returns null. Looping over an offset from 0 up to count, not over the index itself, also keeps the loop condition clear of overflow. A negative first index gets no check of its own: it goes to the keystore just as it does in the single lookup.

A failure on any entry discards the whole array. A shortened list would look like a complete answer, whereas null is what callers of this class already have to handle. One point still has to be checked: if toJson can return null without throwing, the joiner would write the word null as an entry.

A test should pin down that the array for 0 and 3 equals the three single responses joined in order, that counts of 0, -1 and 101 give null while 100 is accepted, and that the overflow case gives null. It should also confirm that the single response for an index is unchanged. The class comment needs to mention the run of indexes, and its phrase about both lookups has to cover all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet keystore, opened from the cashback settings in DefaultInitParameters. It
- * exposes the public key at a given index, either bare or wrapped in CashbackAddressBean JSON. The
- * instance is created lazily on the first call to i() through a nested holder class, and its
- * constructor picks the keystore type from the configured cipher. Both lookups catch any
- * exception, log it and return null.
+ * exposes the public key at a given index, either bare or wrapped in CashbackAddressBean JSON, and
+ * the keys at a run of consecutive indexes as a JSON array of such beans. The instance is created
+ * lazily on the first call to i() through a nested holder class, and its constructor picks the
+ * keystore type from the configured cipher. All lookups catch any exception, log it and return
+ * null.
  */
 package com.prinovan.takamakachain.api.routes.support;
 
@@ -16,9 +17,15 @@
 import com.prinovan.takamakachain.wallet.InstanceWalletKeyStoreBCQTESLAPSSC1;
 import com.prinovan.takamakachain.wallet.InstanceWalletKeystoreInterface;
 
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 public class ApiWalletSingleton {
+
+    /**
+     * Largest number of addresses that getResponseAddressesFromIndex returns in one call.
+     */
+    public static final int MAX_ADDRESSES_PER_RESPONSE = 100;
 
     /**
      * Static, yet assigned only by the private constructor, which runs once through the holder. It
@@ -80,10 +87,36 @@
      */
     public String getResponseAddressAtIndex(int index) {
         try {
-            CashbackAddressBean cab = new CashbackAddressBean();
-            cab.setAddress(iwk.getPublicKeyAtIndexURL64(index));
-            cab.setIndex(index);
-            return TkmTextUtils.toJson(cab);
+            return addressBeanJson(index);
+        } catch (Exception ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
+            return null;
+        }
+    }
+
+    private static String addressBeanJson(int index) throws Exception {
+        CashbackAddressBean cab = new CashbackAddressBean();
+        cab.setAddress(iwk.getPublicKeyAtIndexURL64(index));
+        cab.setIndex(index);
+        return TkmTextUtils.toJson(cab);
+    }
+
+    /**
+     * Returns a JSON array with the same objects that getResponseAddressAtIndex gives for count
+     * consecutive indexes starting at firstIndex, in index order. The count must be between 1 and
+     * MAX_ADDRESSES_PER_RESPONSE. Any failure gives null, never a partial array.
+     */
+    public String getResponseAddressesFromIndex(int firstIndex, int count) {
+        try {
+            if (count < 1 || count > MAX_ADDRESSES_PER_RESPONSE) {
+                throw new IllegalArgumentException("count must be between 1 and " + MAX_ADDRESSES_PER_RESPONSE + ", got " + count);
+            }
+            StringJoiner addresses = new StringJoiner(",", "[", "]");
+            for (int offset = 0; offset < count; offset++) {
+                // addExact throws instead of wrapping around to a negative index.
+                addresses.add(addressBeanJson(Math.addExact(firstIndex, offset)));
+            }
+            return addresses.toString();
         } catch (Exception ex) {
             Log.logStacktrace(Level.SEVERE, ex);
             return null;
